When the message center comes up without its entries, or the alarm-remind dot is missing, nothing tells us why. A closed tip and an integration without phone or SMS alarms both end in the same false, and a push type request that never gets an answer leaves no trace at all. We want the device log to show what the message container model loads, how long it takes, what each tab click asks for, why the dot is on or off, and what state the model ends in. Message content must stay out of the log, and what the screen receives must not change.

This model feeds three things to the screen: the entry list in initBeans, the refreshed list in beans, and the alarm-remind dot. MessageTabFragment observes all three, and it also calls initData and onTabClick. When one of them looks wrong there, the model is the natural place to ask what happened, and today it says nothing. Every outcome is a silent postValue or a silent wait.

The dot is the clearest case. getThirdIntegrationEnable posts false when AlarmRemindTipUtils.isClosed() is true, and it also posts false when the push types contain neither PUSH_ALARM_PHONE nor PUSH_ALARM_SMS. The observer sees the same value for two unrelated reasons. There is a third situation as well: if getPushTypes never calls back, nothing is posted. Whether ThirdIntegrationModel calls back on a failed request still has to be checked, but this model should not need that answer in order to leave a trace.

I put the messages at the decision points in the model and not in the fragment. An observer only receives the final Boolean, so it cannot recover the reason; the tip state, the raw push types and the two membership checks exist together only here. Logging only the posted value would repeat the ambiguity in text form. So one line says that the tip is closed, another that a request goes out, a third gives the answer as it arrives, and a fourth gives the outcome of both checks.

Take an open tip and an answer holding just PUSH_ALARM. Under the present code isShow is false, false is posted and nothing else remains. Under the new code the same false is posted, and the log holds the request line, the list with the elapsed milliseconds, and "alarm tip: phone=false, sms=false, show=false". With a closed tip, false is posted too, but the only dot line is "alarm tip: closed by user state, dot stays hidden". The two cases now read differently while the screen gets exactly what it got before.

The order inside the callback matters. I log pushTypeList before calling contains on it. If the callback ever hands over null, string concatenation copes with that and prints null, and the contains call then throws just as it does now. The bad answer is thus on record ahead of the exception. To report the two checks separately I split them into hasPhone and hasSms, which means the SMS check now also runs when the phone check is already true. Asking a collection whether it contains an element should have no side effect, and isShow comes out the same.

For the entry list, initData reads from the repository synchronously, so the duration is worth having: a slow read delays whoever calls it. I measure with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. A list of five entries gives a debug line with the count and the time. A null or empty list gives a warning instead, since a message center without any entry is probably a fault. In every case the same messageList goes on to initBeans.postValue, so I deliberately add no fallback and no early return.

A tab click is different because requestMessageNew is handed beans and fills it itself. The model does not see the result arrive, and I do not want to attach an observer merely for logging, since that would bring its own lifetime to manage. Numbering the clicks and noting whether beans already holds a value is enough to line the requests up with what the user did. The counter is a plain int; onTabClick and onCleared probably both run on the main thread, so it needs no synchronisation.

onCleared is the last chance to summarise, and it matters because cancelAll ends whatever repository requests are still outstanding. Just before that I log the click count, whether initBeans and beans hold values, and the dot value. A dot of null means that no value has been delivered, which is the trace that an unanswered push type request lacks today. If there were clicks but beans is still null, a warning follows. For example, two clicks with no result now end in a line saying that beans holds no value after 2 tab click(s), where the present code just cancels.

On privacy, message entries are reduced to a count or to whether a value is present. The bean objects are never concatenated into a message, because their string form may carry text that has no place in a shared log. The push types are printed whole: they name kinds of alarm channel, and an unexpected kind is exactly what someone looking into a missing dot wants to see. All messages share one tag, so a single filter gives the model's whole story in order.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in this class relies on one, and the platform class is certain to be there. The number of lines is small, a handful per screen visit and none in a loop, so I see no need to guard them with a level check. One thing to look at is local JVM tests: if any construct this model, Log and SystemClock need default return values or a mock there.

A test should pin down that the observable results are untouched. With the tip closed, showAlarmRemindTip gets false; with an open tip, it gets true for a list with only the phone type, true for only the SMS type, and false for just PUSH_ALARM. A null or empty entry list should reach initBeans unchanged and yield a warning. It is also worth checking that clearing the model after a click with no result still calls cancelAll, and that the warning appears only when at least one click took place.

@@ -8,6 +8,8 @@
 package com.calverex.smart.message.base.lifecycle.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class MessageContainerModel extends ViewModel {
+
+    /**
+     * Tag shared by all log lines of this model. The lines carry counts, push types, states and
+     * durations only, never the content of a message.
+     */
+    private static final String TAG = "MessageContainerModel";
+
+    /**
+     * Number of tab clicks so far, so that repeated requests can be told apart in the log.
+     */
+    private int tabClickCount = 0;
 
     /**
      * Holds the entry list from initData, while beans below is filled by the repository on each
@@ -53,7 +66,16 @@
     }
 
     public void initData(Context mContext) {
+        long startTime = SystemClock.elapsedRealtime();
         List<MessageContainerBean> messageList = mRepository.getMessageList(mContext);
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (messageList == null || messageList.isEmpty()) {
+            // A message center without entries is probably a fault, so it is logged as a warning.
+            Log.w(TAG, "initData: entry list is " + (messageList == null ? "null" : "empty")
+                    + ", read in " + costTime + " ms");
+        } else {
+            Log.d(TAG, "initData: " + messageList.size() + " entries, read in " + costTime + " ms");
+        }
         // postValue lets initData run off the main thread, and the observer receives the list on
         // the main thread.
         initBeans.postValue(messageList);
@@ -62,6 +84,10 @@
 
 
     public void onTabClick(Context context){
+        tabClickCount++;
+        // The repository fills beans itself, so only the request can be logged here.
+        Log.d(TAG, "onTabClick: request #" + tabClickCount
+                + ", beans already set=" + (beans.getValue() != null));
         mRepository.requestMessageNew(context, beans);
 
     }
@@ -71,10 +97,19 @@
      */
     private void getThirdIntegrationEnable() {
         if(!AlarmRemindTipUtils.isClosed()) {
+            // Logged before the call, so a request that never gets an answer still leaves a trace.
+            Log.d(TAG, "alarm tip: not closed, requesting integrated push types");
+            long requestTime = SystemClock.elapsedRealtime();
             integrationModel.getPushTypes(pushTypeList -> {
+                // The raw answer is logged first, so it is on record even if the checks below fail.
+                Log.d(TAG, "alarm tip: push types " + pushTypeList + " after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                 // The dot shows only when phone or SMS alarm pushes are integrated; for example, a
                 // list holding just PUSH_ALARM posts false.
-                boolean isShow = pushTypeList.contains(PushType.PUSH_ALARM_PHONE) || pushTypeList.contains(PushType.PUSH_ALARM_SMS);
+                boolean hasPhone = pushTypeList.contains(PushType.PUSH_ALARM_PHONE);
+                boolean hasSms = pushTypeList.contains(PushType.PUSH_ALARM_SMS);
+                boolean isShow = hasPhone || hasSms;
+                Log.d(TAG, "alarm tip: phone=" + hasPhone + ", sms=" + hasSms + ", show=" + isShow);
                 if(isShow){
                     _showAlarmRemindTip.postValue(true);
                 }else{
@@ -83,6 +118,7 @@
             });
         } else {
             // When the tip is closed, false is posted without asking for push types.
+            Log.d(TAG, "alarm tip: closed by user state, dot stays hidden");
             _showAlarmRemindTip.postValue(false);
         }
     }
@@ -92,6 +128,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Final state of the model; a null dot means that no value for it has been delivered.
+        Log.d(TAG, "onCleared: tab clicks=" + tabClickCount
+                + ", initBeans set=" + (initBeans.getValue() != null)
+                + ", beans set=" + (beans.getValue() != null)
+                + ", dot=" + _showAlarmRemindTip.getValue());
+        if (tabClickCount > 0 && beans.getValue() == null) {
+            Log.w(TAG, "onCleared: beans holds no value after " + tabClickCount + " tab click(s)");
+        }
         // Cancels the repository's outstanding requests once the ViewModel is cleared.
         mRepository.cancelAll();
     }
